The sign-up test checks only the title of the page that the join-terms privacy link opens. It would not notice if the link went to another screen or to the wrong address. The privacy page shown during sign-up should be the web screen with the same page the settings privacy button opens.

In the sign-up test, clicking `join_agreement_privacy_btn` in the join-terms dialog is checked with one assertion. The next started intent must carry the title "개인정보처리방침". Its component and its `webUrl` extra are never looked at. So the intent could target some other activity, or carry an empty, stale or wrong URL, and the test would still pass as long as the title string matched. The settings test, by contrast, does check the component and a URL prefix for its own privacy button. The two entry points to the same legal page are held to different standards.

I want the join-terms link compared against the settings privacy button rather than against a hard-coded URL. A literal would duplicate whatever page name the app uses, and it would go stale silently if the page moved. Tying the two together states the real requirement: both places show the same privacy page. A small private helper builds a `SettingActivity`, clicks `setting_privacy_btn` and returns the `webUrl` of the intent it starts. The sign-up test then keeps the privacy intent in a local. It asserts that the class is `WebViewActivity`, keeps the existing title check, and asserts that `webUrl` equals the helper's result.

The helper builds its own settings activity and drains that activity's started-intent queue. The intent under test is taken from `shadowOf(read)` before the helper runs, so the two queues do not interfere. Building a second activity does not touch the join-terms dialog already held in `terms`, so the later agree click and the `isFinishing` check behave as before. The comment above that block should now say that the link opens the same page as the settings screen.

Take the privacy click in sign-up today. If it started an intent titled "개인정보처리방침" with a `webUrl` of null, the test would pass. With the new lines it fails on the URL comparison, because the settings button sends a URL starting with "https://service.example/app/". An intent that matches both title and URL still passes exactly as now.

@@ -57,6 +57,16 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the settings screen and clicks its privacy button, returning the URL it sends, so
+     * other screens that link to the privacy page can be checked against the same address.
+     */
+    private static String settingsPrivacyUrl() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_privacy_btn).performClick();
+        return shadowOf(settings).getNextStartedActivity().getStringExtra("webUrl");
     }
 
     @Test
@@ -156,12 +166,16 @@
         Host.idle(0);
         assertTrue(skipped.isFinishing());
 
-        // Opening the privacy page first, which starts the web screen with its title, lets the
-        // same agree button keep the screen open.
+        // Opening the privacy page first, which starts the web screen with its title and the same
+        // address the settings privacy button sends, lets the same agree button keep the screen
+        // open.
         UserInfoActivity read = openUserInfo(false);
         android.app.Dialog terms = ShadowDialog.getLatestDialog();
         terms.findViewById(R.id.join_agreement_privacy_btn).performClick();
-        assertEquals("개인정보처리방침", shadowOf(read).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(read).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("개인정보처리방침", privacy.getStringExtra("title"));
+        assertEquals(settingsPrivacyUrl(), privacy.getStringExtra("webUrl"));
         terms.findViewById(R.id.join_agreement_all_agreement_btn).performClick();
         Host.idle(0);
         assertFalse(read.isFinishing());
